When a requisite payment stalls, the log rarely says why. Warnings and notices from the view model vanish without a trace. Insufficient funds or a form that may not be submitted ends silently, and the "review send" lines are written even when no review opens. A session expiry without a known commission fails with no explanation. Make each listener callback log what it received and what it decided, including why no review appeared. "review send" should appear only when a review is opening. Log names, account numbers and comments only by length. Screen behaviour stays the same.

This class sits between the view model and the fragment, and RequisitePayFragment2 installs it as viewModel.listener. That makes it the one place where every listener event passes on its way to the screen, so it is also the natural place to record what happened. At present the only diagnostics among these callbacks are two PanUtils.logMessage calls in onAmountChanged, and they cover one path out of several.

The clearest gap is onWarning and onNotice. Both have empty bodies, so whatever the view model sends through them disappears. I do not want to start showing those messages, because that would be a visible change with its own design questions. A log line is enough to make them observable, and the comment above onWarning, which says both ignore their input, has to be reworded because it stops being true.

The second gap is the outcome of onAmountChanged. When result is greater than balance, the code sets sufficientFunds to false and nothing else is said. When funds suffice but fragment.canSubmit is false, the inner if is skipped, again without a word. From the outside these two cases look alike, since no review dialog appears in either, yet they have different causes and call for different investigations.

The two existing messages make the second case worse. They read "review send amount->" and "review send commission->", but they are written as soon as sufficientFunds is true and before canSubmit is checked. Take an amount of 50000.0 and a commission of 1.0, with enough balance and canSubmit false. Today the log shows "review send amount-> 50000.0" and "review send commission-> 1.0", although no review is opened. Anyone reading that log would look for a fault in the dialog rather than in the submit state.

I therefore move those two calls inside the canSubmit branch and keep their text exactly, so that a search for them still works and now means what it says. For the same input, the new lines first record the commission, the previous commission, the amount and the balance. They then record "no review, canSubmit is false" together with the required sum. The amount and commission are still in the log, only no longer under a label that claims a review.

For the insufficient case I log result and the difference between result and balance. With result at 101000.0 and balance at 100500.0, the comparison result <= balance is false and sufficientFunds becomes false, which today leaves no line at all. Under the new lines the log says that funds are insufficient, with required=101000.0 and shortfall=500.0. The shortfall matters because the commission counts towards the required sum, so an amount that fits the balance on its own can still be refused.

In onSessionExpired the comment already warns that the !! on commission throws while commission is null. The exception alone does not tell a reader that no commission had arrived before the session expired. I log the amount, the commission and whether a review dialog reference exists, and I add a separate line when commission is null. The exception itself stays: replacing it with an early return or a default of zero would change what the cheque shows or whether it opens, and that is a different decision from making the failure readable.

I place these lines after fragment.reviewDialog?.dismiss() rather than before it. The dismissal then remains the first thing the callback does, whatever happens while the diagnostic values are being read. One consequence is that the logged reviewDialog flag says whether the fragment holds a reference, not whether a dialog is on screen, because dismiss does not clear the reference here. I word it as "reviewDialog set" for that reason.

Some of the input is personal: the name passed to onConfirm, the recipient fields and the comment. Writing them in full would put more in the log than the diagnosis needs. What helps is whether a field was empty, so a small helper reports the length and whether the text is blank. That also exposes an odd case in onConfirm, which sets isNameResolved to true for any string, a blank one included. Texts passed to onInfo, onWarning, onAlert and onError are messages rather than form fields, so I log those as they are.

I considered putting a full snapshot of the fragment's state on every line. It would be uniform, but callbacks such as onInfo and onError do not touch the amount or the balance today, and I would rather not make them depend on those properties being ready. Each callback therefore logs its own argument and its own decision, while amount, commission and balance appear only where the callback works with the payment itself. The shared part is just a prefix and the callback name, which a private function supplies on top of PanUtils.logMessage, so the lines can be filtered together.

When a review is about to open, I log before the dialog is constructed, and I include whether senderData is set. The constructor call probably needs the sender, so a missing one is a plausible way for this path to break, and a line written afterwards would never appear in that case. The cheque path follows the same idea: the line with the percentage and the field lengths comes before RequisiteChequeDialog is created, and another line marks the moment when the dialog hands data back and the form is refilled.

onAlert and onError both end in showAlert, but only onAlert clears isLoading. If the loading indicator stays on after an error, that difference is the first thing to check, so each line states which of the two ran and what it does about loading. I do not touch the flag in either callback.

The remaining edge case is an unusual commission value. If the view model sent NaN, result would probably be NaN too, the comparison with balance would be false, and the payment would be treated as unaffordable, just as it is today. The log would then show commission=NaN and shortfall=NaN, which points straight at the source. I add no check for it, since deciding how to handle such a value does not belong to diagnostics.

A test should capture what reaches PanUtils.logMessage and call the listener directly. It should pin down that onAmountChanged with insufficient funds logs the shortfall, that canSubmit false gives the "no review" line and neither "review send" line, and that canSubmit true gives both of them. It should also check that a null commission in onSessionExpired is logged and still throws, and that the name given to onConfirm never occurs in the captured text. The flags and dialogs should be asserted alongside, to show that they behave as they do now.

@@ -5,6 +5,9 @@
  * the review dialog when submitting is allowed. onSessionExpired closes that review and opens a
  * cheque dialog built from the current form. Every callback reads fragment.binding, so it must
  * come after onViewCreated.
+ *
+ * Every callback also logs what it received and what it decided, through logEvent. Messages are
+ * logged in full, while names, account numbers and comments appear only by their length.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.requisite.sub
 
@@ -19,11 +22,14 @@
 class ViewModelCallbacks(private val fragment: RequisitePayFragment2) : RequisitePayViewModel.PayViewListener {
 
     /**
-     * onWarning and onNotice ignore their input.
-     */
-    override fun onWarning(message: String) { }
+     * onWarning and onNotice change nothing on the screen, so the log is their only trace.
+     */
+    override fun onWarning(message: String) {
+        logEvent("onWarning", "not shown, message=$message")
+    }
 
     override fun onInfo(error: String) {
+        logEvent("onInfo", "name not resolved, error=$error")
         fragment.binding.labelError.let {
             it.text = error
         }
@@ -36,16 +42,32 @@
             it.text = name
         }
         fragment.isNameResolved.set(true)
-    }
-
-    override fun onNotice(mfoName: String) { }
+        // A blank name also counts as resolved, which the log makes visible.
+        logEvent("onConfirm", "name resolved, ${describeText("name", name)}")
+    }
+
+    override fun onNotice(mfoName: String) {
+        logEvent("onNotice", "not shown, ${describeText("mfoName", mfoName)}")
+    }
 
     /**
      * Needs commission from an earlier onAmountChanged, because the !! below throws while it is
-     * null.
+     * null. That case is logged before it throws.
      */
     override fun onSessionExpired() {
         fragment.reviewDialog?.dismiss()
+        // The reference outlives the dismissal, so this tells whether a review was ever opened.
+        logEvent(
+            "onSessionExpired",
+            "amount=${fragment.amount}, commission=${fragment.commission}, " +
+                "reviewDialog set=${fragment.reviewDialog != null}"
+        )
+        if (fragment.commission == null) {
+            logEvent(
+                "onSessionExpired",
+                "cheque cannot be built, no commission arrived through onAmountChanged"
+            )
+        }
         val senderName = fragment.mainViewModel.userName.firstName + " " + fragment.mainViewModel.userName.lastName
         // labelInfo holds what updateSource wrote there: the masked PAN or the account number.
         val recipientName = fragment.binding.labelInfo.text.toString()
@@ -79,13 +101,24 @@
         )
         val percentage =  fragment.amount * (fragment.commission!! / 100)
 
+        // The lengths tell which parts of the form were empty when the cheque was built.
+        val formState = listOf(
+            describeText("recipientName", recipientName),
+            describeText("recipientBank", recipientBank),
+            describeText("recipientAcc", recipientAcc),
+            describeText("comment", comment)
+        ).joinToString("; ")
+        logEvent("onSessionExpired", "opening cheque, percentage=$percentage; $formState")
+
         // Whatever the dialog hands back refills the form through bindRequisiteData.
         RequisiteChequeDialog(data, true, fragment.amount, percentage ) { chequeData ->
+            logEvent("onSessionExpired", "cheque returned data, refilling the form")
             fragment.bindRequisiteData(chequeData)
         }.show(fragment.childFragmentManager, "cheque")
     }
 
     override fun onAlert(error: String) {
+        logEvent("onAlert", "clearing isLoading, error=$error")
         fragment.isLoading.set(false)
         fragment.showAlert(error, null, null)
     }
@@ -95,7 +128,13 @@
      */
     override fun onAmountChanged(value: Double) {
         fragment.isLoading.set(false)
+        val previousCommission = fragment.commission
         fragment.commission = value
+        logEvent(
+            "onAmountChanged",
+            "commission=$value, previous commission=$previousCommission, " +
+                "amount=${fragment.amount}, balance=${fragment.balance}"
+        )
 
 
         val amountFloat = fragment.amount
@@ -112,15 +151,25 @@
             sufficientFunds.set(true)
         } else {
             sufficientFunds.set(false)
+            // result includes the commission, so the amount alone may still fit the balance.
+            logEvent(
+                "onAmountChanged",
+                "no review, funds are insufficient, required=$result, shortfall=${result - balance}"
+            )
         }
 
         if (sufficientFunds.get()) {
-            PanUtils.logMessage("review send amount-> ${fragment.amount}")
-            PanUtils.logMessage("review send commission-> $value")
-
             // canSubmit is read as updateSubmitState last left it. This method does not recompute
             // it.
             if (fragment.canSubmit.get()) {
+                // Logged before the dialog is built, so that a missing sender leaves a trace.
+                logEvent(
+                    "onAmountChanged",
+                    "opening review, required=$result, senderData set=${fragment.senderData != null}"
+                )
+                PanUtils.logMessage("review send amount-> ${fragment.amount}")
+                PanUtils.logMessage("review send commission-> $value")
+
                 val recipientBank = fragment.binding.labelError.text.toString()
                 val recipientAcc = fragment.binding.inputPin.text.toString()
                 val amountUzs = fragment.amount
@@ -141,6 +190,8 @@
                         RequisiteSenderLambda(fragment)
                     )
                 (fragment.reviewDialog!!).show(fragment.childFragmentManager, "review")
+            } else {
+                logEvent("onAmountChanged", "no review, canSubmit is false, required=$result")
             }
         }
     }
@@ -149,6 +200,21 @@
      * Unlike onAlert, this leaves isLoading unchanged.
      */
     override fun onError(message: String) {
+        logEvent("onError", "leaving isLoading unchanged, message=$message")
         fragment.showAlert(message, null, null)
     }
+
+    /**
+     * The common prefix lets all lines of this listener be filtered together.
+     */
+    private fun logEvent(event: String, details: String) {
+        PanUtils.logMessage("requisite $event-> $details")
+    }
+
+    /**
+     * Describes a personal value without its content: only its length and whether it is blank.
+     */
+    private fun describeText(label: String, text: String): String {
+        return "$label length=${text.length}, blank=${text.isBlank()}"
+    }
 }
